The serialiser can gzip its query string, but when compression fails it quietly hands back the plain bytes. A caller cannot tell which form it received, so it cannot label the request body correctly. For short parameter sets, gzip also makes the payload larger than the plain string, because of its fixed header and trailer. Callers need a way to get the serialised parameters together with a reliable statement of whether they are compressed. They should also be able to ask for the plain form whenever compression would not help. `toGzipBytes` must keep behaving exactly as it does now.

Today `toGzipBytes` builds the query string and wraps a `ByteArrayOutputStream` in a `GZIPOutputStream` inside try-with-resources. It reads the array only after the stream has closed. If an `IOException` occurs, it logs "Cannot compress!" through `k_2.d` and returns `sBuf.getBytes()` instead. The comment beside that return already admits the weakness: the result alone does not tell which form it is. A caller that sends these bytes with a gzip content encoding mislabels the body in the failure case. The only ways to detect the failure are sniffing the gzip magic bytes or comparing against `toQueryString()`, and both are awkward guesses that belong inside this class.

There is a second gap, in the same spirit. The gzip format always carries a 10-byte header and an 8-byte trailer, so every compressed result is at least 18 bytes plus the deflate data. A query string such as "a=1" is 3 bytes plain, yet `toGzipBytes` turns it into something several times larger. A caller that can send either form would want the smaller one. Today it has to compress, compare, and re-serialise on its own.

The cleanest fix is to return the bytes together with the form they are in. I plan a small nested `Payload` class with three final fields: `bytes`, a `compressed` flag, and `rawLength`, the length of the uncompressed query string in bytes. A public `toPayload(boolean keepRawIfNotSmaller)` produces it. When the flag is set and the gzip output is not strictly shorter than the raw bytes, the method returns the raw bytes with `compressed` false.

I considered simpler alternatives. Returning null on failure would break `toGzipBytes`'s contract, because today it never returns null. Throwing would break it too. A separate boolean getter that records the outcome of the last call would make the object stateful in a surprising way, and it would race when the object is shared. A value object keeps the bytes and the flag tied together.

`toGzipBytes` becomes `toPayload(false).bytes`. With the flag false, the size comparison never triggers. The only route to raw bytes is a failed compression, which is exactly the present fallback, and the logged message stays "Cannot compress!". The compression itself moves into a private static `gzip(byte[])` helper that returns null on failure. This keeps the try-with-resources structure and the note about reading the array only after the stream is closed, since that ordering is still what makes the trailer appear.

One small internal difference: the helper takes the bytes once and compresses them. The old code called `sBuf.getBytes()` once for compression and again for the fallback. Both used the platform default charset, and so does the new single call, so the bytes written are identical. The initial capacity of the `ByteArrayOutputStream` now comes from the byte length rather than the char count. That only affects buffer growth, never the output.

Take the example "a=1" under the new lines. `toPayload(true)` gives `bytes` of length 3, `compressed` false and `rawLength` 3, because the gzip output is at least 18 bytes. `toPayload(false)` gives the gzip bytes, `compressed` true and `rawLength` 3, which is the same array content `toGzipBytes` returns today. Now take a long repetitive value, say a 200-character fingerprint string with many repeats. There gzip is shorter, so both flag settings return compressed bytes.

Edge cases. An empty map serialises to an empty string, so `raw` has length 0. With the flag set, the caller gets an empty array marked uncompressed. With the flag clear, it still gets a gzip stream of an empty input, as today. Equal lengths count as "not smaller", so the raw form wins a tie, since the plain form is the cheaper one to decode. When compression fails, `rawLength` still equals `bytes.length`, which stays consistent.

`Payload`'s constructor is package-private. Callers read it but cannot forge inconsistent instances. The fields are public finals, in line with the public `maxLength` and `maxLengths` fields this class already exposes. The array is not copied. That matches how `toGzipBytes` hands back its buffer directly, and nothing else holds a reference to it.

The class header comment says the map serialises "optionally gzip-compressed". It needs a clause saying that `toPayload` reports which form was produced. The javadoc on `toGzipBytes` should say that the fallback still happens and point to `toPayload` for the flag. The old inline comment about the ambiguous result goes away with the method body it described. No import changes are needed, because `ByteArrayOutputStream`, `OutputStream`, `GZIPOutputStream` and `IOException` are already imported.

Tests should pin several things. `toGzipBytes` output for a few maps must decompress back to `toQueryString()`. `toPayload(false)` must report `compressed` true with identical bytes. `toPayload(true)` must return the raw bytes for a tiny map and gzip for a large repetitive one. `rawLength` must equal `toQueryString().getBytes().length` in all cases. Finally, an empty map must give a zero-length uncompressed payload when the flag is set.

@@ -1,6 +1,7 @@
 /*
  * A HashMap of string parameters that serialises to a key=value&… query string, optionally
- * gzip-compressed. Entries with null or empty values are left out. Values are cut to a per-key cap
+ * gzip-compressed; toPayload also reports whether the bytes ended up compressed. Entries with null
+ * or empty values are left out. Values are cut to a per-key cap
  * from maxLengths, or else to the shared maxLength, then passed through P_2.b; keys are written as
  * they are. Order follows HashMap iteration, so it is not fixed.
  */
@@ -31,26 +32,52 @@
         this.maxLength = 0;
     }
 
+    /**
+     * Serialised parameters together with the form they ended up in.
+     */
+    public static final class Payload {
+        /**
+         * The bytes to send: gzip data when compressed is true, the plain query string otherwise.
+         */
+        public final byte[] bytes;
+        /**
+         * Whether bytes holds gzip data.
+         */
+        public final boolean compressed;
+        /**
+         * Length in bytes of the uncompressed query string.
+         */
+        public final int rawLength;
+
+        Payload(byte[] bytes, boolean compressed, int rawLength) {
+            this.bytes = bytes;
+            this.compressed = compressed;
+            this.rawLength = rawLength;
+        }
+    }
+
+    /**
+     * Serialises and gzip-compresses the parameters. If compression fails, the uncompressed bytes
+     * are returned instead; use toPayload to learn which form the result is in.
+     */
     public byte[] toGzipBytes() {
-        String sBuf = toQueryString();
-        byte[] byBuf;
+        return toPayload(false).bytes;
+    }
 
-        try {
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream(sBuf.length());
-            try (OutputStream gzipOS = new GZIPOutputStream(byteStream)) {
-                gzipOS.write(sBuf.getBytes());
-            }
-            // toByteArray runs only after try-with-resources has closed the gzip stream, which
-            // writes the gzip trailer; reading earlier would give incomplete output.
-            byBuf = byteStream.toByteArray();
-        } catch (IOException e) {
-            k_2.d(TAG, "Cannot compress!", e);
-            byBuf = null;
+    /**
+     * Serialises and gzip-compresses the parameters, reporting which form the bytes are in. If
+     * compression fails, the uncompressed bytes are used. With keepRawIfNotSmaller set, they are
+     * also used whenever gzip would not make the data shorter, as with short query strings.
+     */
+    public Payload toPayload(boolean keepRawIfNotSmaller) {
+        byte[] raw = toQueryString().getBytes();
+        byte[] zipped = gzip(raw);
+
+        if (zipped == null || (keepRawIfNotSmaller && zipped.length >= raw.length)) {
+            return new Payload(raw, false, raw.length);
         }
 
-        // If compression fails, the uncompressed bytes are returned instead, so the result alone
-        // does not tell which form it is.
-        return byBuf == null ? sBuf.getBytes() : byBuf;
+        return new Payload(zipped, true, raw.length);
     }
 
     public String toQueryString() {
@@ -96,4 +123,22 @@
 
         put(key, value);
     }
+
+    /**
+     * Gzip-compresses raw, or returns null if compression fails.
+     */
+    private static byte[] gzip(byte[] raw) {
+        try {
+            ByteArrayOutputStream byteStream = new ByteArrayOutputStream(raw.length);
+            try (OutputStream gzipOS = new GZIPOutputStream(byteStream)) {
+                gzipOS.write(raw);
+            }
+            // toByteArray runs only after try-with-resources has closed the gzip stream, which
+            // writes the gzip trailer; reading earlier would give incomplete output.
+            return byteStream.toByteArray();
+        } catch (IOException e) {
+            k_2.d(TAG, "Cannot compress!", e);
+            return null;
+        }
+    }
 }
